Resolving the selected account can produce an answer that does not belong to the list it was checked against. When the stored id matches nothing, the fallback asks the host for its accounts a second time, so the account returned can come from a different snapshot than the one just searched. A screen that has already fetched the accounts it displays also has no way to get the selection as one of the exact entries it holds. The selection should always be an element of a single listing, and callers should be able to resolve it against a list they already hold.

Today getSelectedAccount reads the stored id from the preferences, builds a fresh list through getListOfAccounts, and returns the first wrapper whose account id value equals the stored id. If nothing matches, because nothing is selected or the stored id is stale, it returns getDefaultAccount(), and that method calls getListOfAccounts again and takes element 0 of that second list. So one call to getSelectedAccount can ask the host for its accounts twice, and the two answers need not agree.

That gap matters because the host's list is live. The header comment says results follow the host's list as it is at that moment, and onAccountRemoved is documented as being called once the host no longer lists the account. Suppose the stored id is "Z", which is stale, and the loop's listing is [A, B]. If the host drops A between the loop and the fallback, the second listing is [B] and the method returns B. That is the first account of a list the loop never searched. With the fallback taken from the list the loop just walked, the same call returns A: the first account of the snapshot actually inspected. Either answer is plausible on its own. Mixing two snapshots in one answer is what is wrong.

The second half of the problem concerns callers. The accounts dropdown fragment first calls getListOfAccounts to get the entries it shows, then calls getSelectedAccount separately. Each call builds new OnlineStorageAccount wrappers, so the selected account it gets back is never one of the instances in its own list. If the host's list changed between the two calls, the selected account may not correspond to anything the fragment displays at all. Whether the wrapper defines equality by id still has to be checked; if it does not, looking the selection up in the displayed list probably fails even when nothing changed. A method that resolves the selection against a list the caller passes in removes both problems: the result is always an element of that list, found by identity.

So I am splitting getSelectedAccount into two public methods. The existing no-argument getSelectedAccount() keeps its name and result type. It now lists once and delegates. The new getSelectedAccount(List<OnlineStorageAccount>) does the search and takes its fallback from the same list through a small private static helper, firstOf. getDefaultAccount uses the same helper on its own fresh listing. That changes nothing in its behaviour, but it keeps "first account or null" in one place, so the fallback rule for the default and for the selection cannot drift apart.

I considered fixing only the internal double listing by replacing the call to getDefaultAccount with an inline accounts.isEmpty() check on the loop's list. That removes the second host call but leaves callers with no way to resolve the selection against what they display, which is the more visible half of the problem. I also considered caching the listing in the manager. The header explicitly says nothing but the preferences is cached, and a cache would need invalidation tied to onAccountAdded and onAccountRemoved. That is a far larger change in behaviour than the bug calls for.

The matching rule stays exactly as it is. The stored id is still read with a null default. The comparison still calls equals on each account's id value with the stored id as argument, so a null stored id still matches nothing, and the comment explaining that stays accurate. The stale-id comment stays as well, and I extend it to say that the fallback comes from the same list rather than a second listing. Preferences are not touched on read, so a stale id is still left in place, and only onAccountRemoved clears it.

For the no-argument method the results are unchanged whenever the host's list is stable between what used to be two listings. Take stored id "B" and host list [A, B]: before and after, the result is the B wrapper. Take no stored id and host list [A, B]: before, the result is A from a second listing; after, it is A from the single listing. Take no stored id and an empty host list: before and after, the result is null. The only observable difference is that the host is asked once instead of twice on the fallback path, and that the answer belongs to that one listing.

For the new overload the contract is that the result is an element of the given list, or null when the list is empty. If the caller passes a list containing the account whose id is stored, it gets that very instance back. If the list does not contain it, the caller gets the list's first element, not something freshly fetched from the host. The list is only iterated and read at index 0, never modified, so passing the caller's own mutable list from getListOfAccounts is safe. A null list is not supported. Its javadoc states that the list is the caller's accounts, typically just obtained from getListOfAccounts, and no null annotation suggests otherwise.

Nothing else in the file has to change. setSelectedAccount, onAccountAdded and onAccountRemoved only write or clear the stored id, and they behave the same. The header comment currently says the selection "falls back to the first account" of a fresh listing. I reword it to say the fallback is the first account of that same listing, and that callers holding a listing can resolve the selection against it. The javadoc of the no-argument method now says the fallback is the first account of the same listing and that the result is null when the host lists nothing. Previously that null case was only implied through getDefaultAccount.

Callers keep compiling and keep getting what they get today. The fragment's getListOfAccounts and getSelectedAccount() calls are untouched. The dependency providers only construct the manager. Adding an overload with a List parameter creates no ambiguity for the existing no-argument call from either Java or Kotlin. Moving the fragment to the new overload is a follow-up in that file, not part of this one.

A test should pin down several cases with a fake HostApi. With a stored id present in the passed list, the returned object is the same instance as the list's element, checked with assertSame. With a stale stored id, the result is the passed list's element 0, even when the fake host would now return a different list. With an empty list, the result is null. The no-argument getSelectedAccount should query the host's account list exactly once per call on the fallback path, which a counting fake can verify. It should still return the stored account when present, and the first account when the stored id is null.

@@ -1,8 +1,9 @@
 /*
  * Combines the host's live account list with one stored id. getSelectedAccount looks that id up in
- * a fresh listing on every call and falls back to the first account. The host's onAccountAdded and
- * onAccountRemoved calls set or clear the id. Apart from the preferences nothing is cached, so
- * results follow the host's list as it is at that moment.
+ * a fresh listing on every call and falls back to the first account of that same listing; callers
+ * that already hold a listing can resolve the selection against it instead. The host's
+ * onAccountAdded and onAccountRemoved calls set or clear the id. Apart from the preferences nothing
+ * is cached, so results follow the host's list as it is at that moment.
  */
 package com.meltarix.portal.android.onlinestorage.account;
 
@@ -55,26 +56,42 @@
      */
     @Nullable
     public OnlineStorageAccount getDefaultAccount() {
-        List<OnlineStorageAccount> accounts = getListOfAccounts();
-        return accounts.isEmpty() ? null : accounts.get(0);
+        return firstOf(getListOfAccounts());
     }
 
     /**
-     * The selected account; the default account when none is selected or the selected one is
-     * gone.
+     * The selected account; the first account of the same listing when none is selected or the
+     * selected one is gone, and null when the host lists no account.
      */
     @Nullable
     public OnlineStorageAccount getSelectedAccount() {
+        return getSelectedAccount(getListOfAccounts());
+    }
+
+    /**
+     * The selected account among the given accounts, which are typically a list just obtained from
+     * getListOfAccounts; the first of them when none is selected or the selected one is not among
+     * them, and null when the list is empty. The result is always an element of the given list, so
+     * a caller can find it there by identity. The list is only read, never changed.
+     */
+    @Nullable
+    public OnlineStorageAccount getSelectedAccount(List<OnlineStorageAccount> accounts) {
         // A null id, meaning nothing is selected, matches no account, because equals is called on
         // each account's value.
         String selectedId = preferences.getString(KEY_SELECTED_ACCOUNT, null);
-        for (OnlineStorageAccount account : getListOfAccounts()) {
+        for (OnlineStorageAccount account : accounts) {
             if (account.getAccountId().getValue().equals(selectedId)) {
                 return account;
             }
         }
-        // A stale stored id is left in place here; only onAccountRemoved clears it.
-        return getDefaultAccount();
+        // A stale stored id is left in place here; only onAccountRemoved clears it. The fallback
+        // comes from the same list, not from a second listing that could differ from it.
+        return firstOf(accounts);
+    }
+
+    @Nullable
+    private static OnlineStorageAccount firstOf(List<OnlineStorageAccount> accounts) {
+        return accounts.isEmpty() ? null : accounts.get(0);
     }
 
     public void setSelectedAccount(AccountId accountId) {
